When a Windows target refuses a remote shell because too many different users already have shells open, the user gets only the raw WinRM fault and no advice. Recognise this fault as well and recommend raising MaxConcurrentUsers, with the command to run, so users can fix the target themselves.

The helper turns a WinRM fault into advice by looking for a known fragment in the message. The last fragment it tries is the one for MaxConcurrentOperations, "server is already executing the maximum number of enumerations". After that it reaches the point commented as no known fragment found. The quota on how many users may run shells at once, MaxConcurrentUsers under winrm/config/winrs, has no fragment there, although it blocks a connection just as firmly. WinRMWebServiceManagementConnection passes its reason string to this helper, so that connection gets no recommendation for this fault.

I keep the existing pattern: one fragment constant, one fixed recommendation constant and one more branch. A looser search, such as "maximum number of users", would need less exact wording but could attach shell advice to an unrelated fault. I therefore match the longer phrase "maximum number of users executing shell operations has been exceeded". The advice quotes the winrm set command with <number> left open, as the neighbouring text does, because the right value depends on the target.

Order matters because the first match wins. I put the new check after the MaxConcurrentOperations one, so a message that already gets that advice still gets it, even if it also contains the new phrase. This makes the comment saying that MaxConcurrentOperations is checked last untrue, so its wording has to change too.

Take "The maximum number of users executing shell operations has been exceeded." Today it passes the final check unmatched and yields no advice; with the new branch it yields the MaxConcurrentUsers text. A message containing "server is already executing the maximum number of enumerations" gives the MaxConcurrentOperations text both before and after. A test should pin down both, plus a message holding both fragments, which must still give the MaxConcurrentOperations text. The match is case-sensitive and relies on the English wording, which I am supplying from knowledge of WinRM, so it still has to be checked against a real target.

@@ -31,9 +31,18 @@
 	private final static String MAX_CONCURRENT_OPERATIONS_MSG_1_1 = "server is already executing the maximum number of enumerations";
 
 	/**
-	 * This limit has only one identifying fragment and is checked last.
+	 * This limit has only one identifying fragment.
 	 */
 	private final static String MAX_CONCURRENT_OPERATIONS_MSG_RECOMMENDATION = "Please increase the MaxConcurrentOperations WinRM value on target machine: winrm set winrm/config/service @{MaxConcurrentOperations=\"<number>\"}. See http://msdn.microsoft.com/en-us/library/windows/desktop/aa384372%28v=vs.85%29.aspx.";
+
+	// Message Description - MaxConcurrentUsers
+	private final static String MAX_CONCURRENT_USERS_MSG = "maximum number of users executing shell operations has been exceeded";
+
+	/**
+	 * This limit counts the different users with open shells, not the shells of one user. It is
+	 * checked last, so messages matched by the other groups keep their advice.
+	 */
+	private final static String MAX_CONCURRENT_USERS_MSG_RECOMMENDATION = "Please increase the MaxConcurrentUsers WinRM value on target machine: winrm set winrm/config/winrs @{MaxConcurrentUsers=\"<number>\"}.";
 	
 	/**
 	 * Private so the static helper is never instantiated.
@@ -75,6 +84,11 @@
 		else if (winrmMsg.contains(MAX_CONCURRENT_OPERATIONS_MSG_1_1)) 
 		{
 			return MAX_CONCURRENT_OPERATIONS_MSG_RECOMMENDATION;
+
+		}
+		else if (winrmMsg.contains(MAX_CONCURRENT_USERS_MSG)) 
+		{
+			return MAX_CONCURRENT_USERS_MSG_RECOMMENDATION;
 		} 
 		
 		// No known fragment was found.
